Home-page card spacing goes wrong whenever two cards of the same type compare equal, or the same view model appears twice in the list. The decoration then gives the later card the first card's rank, so it gets the wrong leading and trailing margins. Each card's margins should depend on where that card actually sits among cards of its type.

For every laid-out child, `getItemOffsets` splits the adapter data into camera, small-camera and smart-device lists. It then finds the child's rank with `indexOf(data)` on the matching list. The rank drives every margin decision: the first camera card gets the left margin and the last gets the right one. Small cards at ranks 0 and 1 get the left margin, and the last one or two get the right. Smart-device cards alternate by parity. The weak point is `indexOf`, because it compares with `equals()` and returns the first match. If a view model compares equal to an earlier card of the same type, or the same instance appears at two positions, every such card is treated as the earliest one.

Take three camera cards where the third equals the first. Today the third card gets `position` 0. It receives `getLeft() + getLeftMargin()` on the left and only `getRight()` on the right, because 0 + 1 is not 3. The end of the row therefore loses its trailing margin and gains a leading one. Smart-device cards suffer the same way: an odd-ranked card that resolves to an even rank moves its margin to the wrong side of the grid.

I already have `adapterPosition`, and `viewData` is read from `viewTypes` at that index. That means I can compute the rank straight from positions: count the entries before `adapterPosition` that have the same card type as `viewData`. `getItemTypeList` appends in adapter order, so this count equals the list index whenever no duplicates exist. Normal layouts keep exactly the offsets they have now. I considered searching by reference instead of `equals()`, but that still breaks when one instance sits at two positions. Counting by position has no such gap. The count also uses the same `instanceof` checks that `getItemTypeList` uses to sort the cards, so the rank and the list sizes stay consistent.

I compute the rank once, right after `viewData`, and each of the three branches uses it in place of its `indexOf` call. The size comparisons such as `position + 1 == deviceListCameraCardVMS.size()` still read the list sizes. The small-card rule for the second-to-last card and the smart-device parity rule then work unchanged on the corrected rank. The `isEmpty` guards stay as they are. Whenever `viewData` matches a type, its list cannot be empty. Items of other types never match any arm of the count, so their offsets stay at zero as before.

A test should build an adapter whose data holds the same camera view model at positions 0 and 2, with a distinct one between them. It should check that the child at position 2 gets the right margin and not the left one. A second case for smart-device cards should place a repeated instance at an odd rank and check that it still gets `getRightMargin()` on the right.

@@ -69,10 +69,22 @@
             // Indexes the data by adapter position, so the data list order must match the
             // adapter's positions.
             ItemViewType viewData = viewTypes.get(adapterPosition);
+            // Rank the card among earlier cards of its own type by adapter position. indexOf relies
+            // on equals(), so two cards that compare equal (or one view model added twice) would
+            // both get the rank of the first one.
+            int typeRank = 0;
+            for (int i = 0; i < adapterPosition; i++) {
+                ItemViewType other = viewTypes.get(i);
+                if ((viewData instanceof DeviceListCameraCardVM && other instanceof DeviceListCameraCardVM)
+                        || (viewData instanceof DeviceListSmallCameraCardVM && other instanceof DeviceListSmallCameraCardVM)
+                        || (viewData instanceof DeviceListSmartDeviceCardVM && other instanceof DeviceListSmartDeviceCardVM)) {
+                    typeRank++;
+                }
+            }
             if (!CollectionUtil.isEmpty(deviceListCameraCardVMS) && (viewData instanceof DeviceListCameraCardVM)) {
                 DeviceListCameraCardVM data = (DeviceListCameraCardVM) viewData;
                 //计算位置
-                int position = deviceListCameraCardVMS.indexOf(data);
+                int position = typeRank;
                 //普通设备卡片只有第一个加左边距，最后一个加右边距
                 if (position == 0) {
                     outRect.left = data.getLeft() + data.getLeftMargin();
@@ -90,7 +102,7 @@
             //小卡片前两个加左边距
             if (!CollectionUtil.isEmpty(deviceListSmallCameraCardVMS) && (viewData instanceof DeviceListSmallCameraCardVM)) {
                 DeviceListSmallCameraCardVM data = (DeviceListSmallCameraCardVM) viewData;
-                int position = deviceListSmallCameraCardVMS.indexOf(data);
+                int position = typeRank;
                 // Small cards are laid out two per row, so indexes 0 and 1 start the first row.
                 // With four small cards, indexes 2 and 3 both get the right margin; with five,
                 // only index 4 does.
@@ -114,7 +126,7 @@
 
             if (!CollectionUtil.isEmpty(deviceListSmartDeviceCardVMS) && (viewData instanceof DeviceListSmartDeviceCardVM)) {
                 DeviceListSmartDeviceCardVM data = (DeviceListSmartDeviceCardVM) viewData;
-                int position = deviceListSmartDeviceCardVMS.indexOf(data);
+                int position = typeRank;
                 // Smart-device cards alternate: even indexes get the left margin and odd indexes
                 // the right margin. For example, index 4 gets the left margin and index 5 the
                 // right. A final even-index card with no partner gets no right margin.
